Reading a file-share-link result through the tuple scheme only assigns the fields whose presence bit is set. Absent fields keep whatever the struct already held. When a caller reuses one result object for several responses, a success string from an earlier response survives next to a newly read exception, and the object reports both as set. Callers should be able to ask for a scheme that clears absent fields on read. The present behaviour stays the default so that existing users, such as the factory, see no difference.

The tuple scheme's read method takes a two-bit presence set from the wire and then reads the values in bit order. If bit 0 is set it reads a string into `success` and calls `GetFileShareLinkResult.validateSuccess()`. If bit 1 is set it builds a fresh `MgwException`, lets it read itself through the same tuple protocol and calls `validateMgwException()`. When a bit is clear, the method does nothing with that field. That is fine when the struct is new, because both fields start out unset. It is wrong when the struct is reused, because a clear bit means "this field is not part of this response", and the read never says so to the struct.

Here is a concrete case. A result object is first filled from a response whose bitset is {0}, with success "abc". The same object is then passed to read again for a response whose bitset is {1}, carrying an exception. Today `success` is still "abc" and `mgwException` now holds the new exception. The isSet checks in write look only at the fields, so `isSetSuccess()` and `isSetMgwException()` would both probably report true, and writing the object back out would set both bits. A response that held only an exception turns into one that holds both. The cause is the missing else branch for each presence bit.

I do not want to change the default. The factory builds the scheme with the byte constructor, and whatever relies on the current "fill only" behaviour has to keep it. So the clearing becomes an option held in a final field, `resetAbsentFields`. The byte constructor keeps its signature and its meaning and passes false. A new package-visible constructor takes the byte marker plus the boolean, so code in this package that wants reuse-safe reads can ask for it. The private constructor is already there as the single place that builds the object. It becomes the one that stores the flag, so the two public-to-package constructors both go through it and the final field is assigned exactly once.

I thought about clearing absent fields unconditionally. That is simpler, but it changes what current callers get: someone who fills part of a struct by hand and then reads into it would suddenly lose values. Another option is to clear the struct before the read starts. That depends on a clear method on the struct that I would have to check exists, and it would also touch fields this scheme does not handle. Clearing per bit, inside the read that already branches on each bit, keeps the rule local. It says that a clear bit means null, and nothing outside the two fields is affected.

In the read body each existing `if` gets an `else if (resetAbsentFields)` branch that sets the field to null. For `success` that is a String, and for `mgwException` an object reference. Null is almost certainly what the struct's isSet methods test against, so the struct then reports those fields as unset. That still has to be checked in the struct, but it matches how the writer decides which bits to set. The validate calls stay only on the present branches, because there is nothing to validate when a field is absent. The comment above the bitset read describes what happens on the wire, so I extend it to say that a clear bit carries no value and that clearing happens only under the option. The `@param struct` line of the read javadoc gets the same note, and the class comment explains the default and the option in a short paragraph.

A small package-visible accessor, `isResetAbsentFields()`, lets a factory or a test confirm which mode a scheme was built in without relying on reflection. It goes after the write method. Nothing in write changes. The writer already emits exactly the bits for the set fields and uses width 2, so the wire format is untouched and the reader still calls `readBitSet(2)`.

Edge cases are few. If both bits are set, nothing is cleared in either mode and the behaviour is the same as today. If neither bit is set, the option clears both fields, while the default leaves both as they were. If a read fails partway, for example while the exception reads itself, the first field may already have been assigned or cleared. That is no worse than today, where a partial read also leaves the struct half updated.

To go back to the example: with the option on, the second read of bitset {1} sets `success` to null and fills `mgwException`. Writing the object back out then sets only bit 1, which is the same bitset that was read. With the default scheme the same input still gives "abc" plus the exception, exactly as now.

A test should pin down both modes. It should read {0} with "abc", then read {1} into the same object, and check that `success` is null with the resetting scheme and still "abc" with the byte-only constructor. It should also check that a read with both bits set gives the same values in both modes, and that `isResetAbsentFields()` reports false for the scheme built by the factory's constructor.

@@ -11,29 +11,51 @@
 /**
  * getFileShareLinkResponse
  *
+ * <p>By default a read only assigns the fields whose presence bit is set and leaves the others
+ * as they are. A scheme built with resetAbsentFields also clears the absent fields, so one
+ * result object can be reused across reads without keeping values from an earlier response.
  */
 final class GetFileShareLinkResultTupleScheme extends TupleScheme {
     /**
+     * Whether read clears the fields whose presence bit is not set
+     */
+    private final boolean resetAbsentFields;
+
+    /**
      * The cons
+     *
+     * @param resetAbsentFields whether read clears absent fields
      */
-    private GetFileShareLinkResultTupleScheme() {
-        // no code
+    private GetFileShareLinkResultTupleScheme(boolean resetAbsentFields) {
+        this.resetAbsentFields = resetAbsentFields;
     }
 
     /**
      * Constructor reachable from the other classes of this package.
+     * Absent fields are left untouched on read.
      *
      * @param unused ignored
      */
     GetFileShareLinkResultTupleScheme(byte unused) {
-        this();
+        this(false);
+    }
+
+    /**
+     * Constructor reachable from the other classes of this package that chooses whether
+     * read clears the fields absent from the wire.
+     *
+     * @param unused ignored
+     * @param resetAbsentFields true to set absent fields to null on read
+     */
+    GetFileShareLinkResultTupleScheme(byte unused, boolean resetAbsentFields) {
+        this(resetAbsentFields);
     }
 
     /**
      * (TProtocol, TBase)
      *
      * @param iprot input protocol
-     * @param struct struct to fill
+     * @param struct struct to fill; absent fields are cleared only if this scheme resets them
      * @throws TException on protocol error
      */
     @Override
@@ -41,17 +63,22 @@
         GetFileShareLinkResult beanGetFileShareLinkResult = (GetFileShareLinkResult) struct;
         TTupleProtocol iiprot = (TTupleProtocol) iprot;
         // Two presence bits must match the writer: bit 0 for success and bit 1 for mgwException.
-        // Values follow in bit order, with no field ids or types on the wire.
+        // Values follow in bit order, with no field ids or types on the wire. A field whose bit is
+        // clear has no value on the wire; it is cleared only when resetAbsentFields is set.
         BitSet beanBitSetResult = iiprot.readBitSet(2);
         if (beanBitSetResult.get(0)) {
             beanGetFileShareLinkResult.success = iiprot.readString();
             GetFileShareLinkResult.validateSuccess();
+        } else if (resetAbsentFields) {
+            beanGetFileShareLinkResult.success = null;
         }
         if (beanBitSetResult.get(1)) {
             // The exception reads itself through the same tuple protocol.
             beanGetFileShareLinkResult.mgwException = new MgwException();
             beanGetFileShareLinkResult.mgwException.read(iiprot);
             GetFileShareLinkResult.validateMgwException();
+        } else if (resetAbsentFields) {
+            beanGetFileShareLinkResult.mgwException = null;
         }
     }
 
@@ -83,4 +110,13 @@
             beanGetFileShareLinkResult.mgwException.write(oprot);
         }
     }
+
+    /**
+     * Tells whether read clears absent fields.
+     *
+     * @return true if absent fields are set to null on read
+     */
+    boolean isResetAbsentFields() {
+        return resetAbsentFields;
+    }
 }
